The numeric setters in this cache class each spell out the stored byte order for themselves: integer, long, float and double all carry their own copy of the same shifting loop. The float and double getters likewise repeat the byte assembly that their own comments say matches the integer and long getters. A slip in any one copy would silently corrupt saved values of that type. Please have the layout for writing described once, and have float and double reads build on the integer and long reads. Stored bytes, data types, expiry handling, return values and public signatures must all stay exactly as they are.

The four numeric setters do the same job after their guard. Each allocates an array of 4 or 8 bytes, walks it with a shift of i * 8, masks with 0xff and hands the result to setEntity with its own DataType. setInteger and setLong shift the value itself, while setFloat and setDouble first turn it into nv through floatToIntBits or doubleToLongBits. Beyond that conversion, only the width and the type tag differ.

That loop is a storage format, not a passing detail. Rows written today are read back later, probably by a newer build of the app, so the byte order has to agree between every writer and every reader. Right now the agreement rests on copies staying in step, and the comments admit as much: setFloat says its byte order matches setInteger, and getFloat says its bytes are rebuilt the same way as in getInteger. When a comment has to promise that two loops are equal, I would rather have one loop.

For writing, I want a small private static helper, toBytes, that takes a long and a length and returns the little-endian bytes. It sits right after setEntity, next to the code that consumes its result. The explanation of the byte order and of the arithmetic shift moves there from setInteger, since that is where it now applies to all four types. The setters then shrink to a guard, a bit conversion where one is needed, and a single setEntity call.

Taking a long for every width is the one point that needs care, because int values are widened on the way in. Widening sign-extends, so a negative int gains upper bytes of 0xFF, but the helper only emits the requested number of low bytes. Take setInteger with -2. The present loop shifts the int and stores FE FF FF FF. In the new code the value becomes the long 0xFFFFFFFFFFFFFFFE, and its four lowest bytes are again FE FF FF FF. The Integer argument also compiles directly against a long parameter, since Java unboxes and then widens it.

For float, take 1.0f. floatToIntBits gives 0x3F800000, and both the present loop and toBytes(nv, 4) yield 00 00 80 3F. For double, 1.0 has the bits 0x3FF0000000000000, so the result is six zero bytes followed by F0 3F either way. Zero is trivially all zeros, and -1L passed to setLong still becomes eight 0xFF bytes, which the comment kept there says.

An obvious shortcut would be to let setFloat call setInteger with the converted bits, and setDouble call setLong. I reject it because the row would then carry DataType.INTEGER or DataType.LONG instead of FLOAT or DOUBLE. The bytes would be right but the saved tag would change, and something else may look at it. Sharing only the encoding step keeps each setter in charge of its own tag, so the saved row is the same in every field that these methods decide.

Reading is different, because getFloat and getDouble never look at the tag. They fetch raw bytes, return null if there are none, assemble an int or a long, and reinterpret the bits. The first three steps are what getInteger and getLong are for, judging by the comments in both getters. So getFloat can ask getInteger for the bits and getDouble can ask getLong, each returning null when the answer is null and otherwise applying intBitsToFloat or longBitsToDouble. I keep the null check as an explicit if, as it is today, so no null box is ever unwrapped.

The short-row case has to survive this. Today getDouble stops at v.length, so a row with the four bytes 01 00 00 00 gives r = 1 and the result 4.9E-324. By its comment the long reader combines bytes the same way, so getLong should hand back 1 for that row, and longBitsToDouble(1) is again 4.9E-324. Before relying on this I should confirm that getInteger and getLong have the same bounds, the same mask and the same null result as the loops being replaced. For the stored float 1.0f, the bytes 00 00 80 3F give the int 0x3F800000 and then 1.0f on both paths.

I did consider a matching decoder that takes a width and serves all four getters. It would gain little: once float and double lean on the integer and long readers, there is one decoder per width, each returning its natural type. A shared one would have to produce a long and have the 4-byte callers cast it down, which swaps one small subtlety for another. ByteBuffer is another option, but it defaults to big-endian, so every use would need the order set, and it would be stricter about short rows than the loops here.

Inside the helper I keep ArrayEx.set rather than plain indexing. That is how the numeric setters already write array elements, and with the index bounded by the same length used for the allocation, the two would behave alike anyway. Switching style would be a separate decision.

Nothing changes for callers. No public signature moves, the guards for an empty key or a null value stay in front of the encoding, and ttl is still passed straight to setEntity. The known callers, which store serialized objects through setBytes and getBytes on the default instance, do not touch the numeric encoding at all. The comments need some tidying so that none describes a loop that now lives elsewhere: the ones in getFloat and getDouble should talk about reinterpreting bits and leave the assembly to the methods they call.

A test should pin the format rather than just round trips, since a round trip still passes if writer and reader drift together. Writing with a numeric setter and reading the same key with getBytes would do: -2 as an integer, -1L, 1.0f and 1.0 should give the byte sequences worked out above. Beyond that, NaN and negative zero deserve a round trip for both floating types, a missing key should give null from getFloat and getDouble, and a 4-byte integer row read through getDouble should keep its tiny value.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * 将数值的低位字节按小端序转换为字节数组
+     *
+     * @param value 数值
+     * @param length 字节数
+     * @return 字节数组
+     */
+    private static byte[] toBytes(long value, int length) {
+        // Little-endian order: 0x01020304 with length 4 gives bytes 04 03 02 01. The shift is
+        // arithmetic, but masking with 0xff keeps each byte exact for negative values too.
+        byte[] v = new byte[length];
+        for (int i = 0; i < length; i++) {
+            ArrayEx.set(v, i, (byte) ((value >> (i * 8)) & 0xff));
+        }
+        return v;
+    }
+
+    /**
      * 通过键读取一个字节数组值
      *
      * @param key 键
@@ -285,14 +302,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return false;
         }
-        byte[] v = new byte[4];
-
-        // Little-endian order: 0x01020304 is stored as bytes 04 03 02 01. The shift is arithmetic,
-        // but masking with 0xff keeps each byte exact for negative values too.
-        for (int i = 0; i < 4; i++) {
-            ArrayEx.set(v, i, (byte) ((value >> (i * 8)) & 0xff));
-        }
-        return setEntity(key, v, DataType.INTEGER, ttl);
+        return setEntity(key, toBytes(value, 4), DataType.INTEGER, ttl);
     }
 
     /**
@@ -418,12 +428,7 @@
         }
 
         // Little-endian, 8 bytes. -1L is stored as eight 0xFF bytes.
-        byte[] v = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            ArrayEx.set(v, i, (byte) ((value >> (i * 8)) & 0xff));
-        }
-
-        return setEntity(key, v, DataType.LONG, ttl);
+        return setEntity(key, toBytes(value, 8), DataType.LONG, ttl);
     }
 
     /**
@@ -552,11 +557,7 @@
         // Stored as the raw IEEE-754 bit pattern, so NaN and the sign of zero survive a round
         // trip. The byte order matches setInteger.
         int nv = Float.floatToIntBits(value);
-        byte[] v = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            ArrayEx.set(v, i, (byte) ((nv >> (i * 8)) & 0xff));
-        }
-        return setEntity(key, v, DataType.FLOAT, ttl);
+        return setEntity(key, toBytes(nv, 4), DataType.FLOAT, ttl);
     }
 
     /**
@@ -589,16 +590,12 @@
      * @return 单精度浮点数
      */
     public Float getFloat(String key) {
-        byte[] v = getValue(key);
-        if (v == null) {
+        Integer r = getInteger(key);
+        if (r == null) {
             return null;
         }
-        // The four bytes are rebuilt the same way as in getInteger and then reinterpreted as float
-        // bits. Bytes written by another setter produce an unrelated float.
-        int r = 0;
-        for (int i = 0; i < 4 && i < v.length; i++) {
-            r |= ((((int) ArrayEx.get(v, i, (byte) 0)) & 0xff) << (i * 8));
-        }
+        // The int read by getInteger is reinterpreted as float bits. Bytes written by another
+        // setter produce an unrelated float.
         return Float.intBitsToFloat(r);
     }
 
@@ -681,15 +678,10 @@
             return false;
         }
 
-        byte[] v = new byte[8];
         // doubleToLongBits folds every NaN into one canonical NaN, so only that NaN pattern is
         // stored.
         long nv = Double.doubleToLongBits(value);
-        for (int i = 0; i < 8; i++) {
-            ArrayEx.set(v, i, (byte) ((nv >> (i * 8)) & 0xff));
-        }
-
-        return setEntity(key, v, DataType.DOUBLE, ttl);
+        return setEntity(key, toBytes(nv, 8), DataType.DOUBLE, ttl);
     }
 
     /**
@@ -722,16 +714,12 @@
      * @return 双精度浮点数
      */
     public Double getDouble(String key) {
-        byte[] v = getValue(key);
-        if (v == null) {
+        Long r = getLong(key);
+        if (r == null) {
             return null;
         }
-        long r = 0;
-        // Bytes are combined as in getLong before being turned back into a double. A short row
-        // leaves the high bytes zero, which gives a tiny or zero double.
-        for (int i = 0; i < 8 && i < v.length; i++) {
-            r |= ((((long) ArrayEx.get(v, i, (byte) 0)) & 0xffL) << (i * 8));
-        }
+        // The long read by getLong is reinterpreted as double bits. A short row leaves the high
+        // bytes zero, which gives a tiny or zero double.
         return Double.longBitsToDouble(r);
     }
 
